The error reporter's scan for stack trace lines where an underscore is followed by the known marker text can miss a matching line. It jumps past the start of the line that holds the marker. Such crashes then get sent as unknown reports instead of showing the intended alert.

At the top of `getReportAction` the stack trace text is scanned for a line in which an underscore comes before the marker held in `strings[17]`. The loop finds the next underscore `us`, the first marker `ma` after it and the first newline `nl` after it. If there is no newline, or the newline comes after the marker, the marker sits on the same line as the underscore and the special alert path runs. Otherwise the loop moves on with `us = msg.indexOf('_', Math.max(ma, nl))`. At that point the if has already failed, so `nl` is non-negative and not greater than `ma`. `Math.max` therefore always yields `ma`. The next search starts at the marker itself and skips every underscore that sits on the marker's line before it, which is exactly the kind of line the loop is looking for.

Take `x_y\nz_M`, where M stands for the marker text and holds no underscore. Today `us` is 1, `ma` is 6 and `nl` is 3, so there is no match. The next search starts at 6, finds no underscore, and the loop ends. The trace falls through to the type checks and probably ends as `SEND`. If the search instead restarts at `nl + 1`, `us` becomes 5, `ma` stays 6 and `nl` is -1, so the second line matches and the alert is shown once.

Restarting just after the newline is the natural fix. Each line is examined from its first underscore, and lines with no underscore are skipped by the `indexOf`. The early `break` when no marker follows `us` stays valid, because no later line can match then. I also drop the `ma >= 0` test from the inner condition, since the `break` just above already guarantees it. That way the condition reads as the same-line check it is. A short comment records the per-line intent.

A test should pin down three cases. A trace whose first underscore line lacks the marker but a later line has an underscore before the marker should take the alert path. A trace where the marker only appears on a line with no underscore before it should not. A trace with no underscore at all should leave the loop at once. The truncation, the `Main.ready` handling and everything after the loop stay as they are.

@@ -74,6 +74,9 @@
         StringWriter reason = new StringWriter();
         ex.printStackTrace(new PrintWriter(reason));
         String msg = reason.getBuffer().toString();
+        // Look for a stack trace line in which an underscore is followed by
+        // the marker in strings[17] on that same line. Each line is checked
+        // once, starting from its first underscore.
         int us = msg.indexOf('_');
         while (us >= 0) {
             int ma = msg.indexOf(strings[17], us);
@@ -81,7 +84,7 @@
                 break;
             }
             int nl = msg.indexOf('\n', us);
-            if (ma >= 0 && (nl < 0 || nl > ma)) {
+            if (nl < 0 || nl > ma) {
                 if (Main.ready) {
                     return ReportAction.DO_NOTHING;
                 }
@@ -93,7 +96,9 @@
                 MessageDialog.showAlert(null, strings[24] + msg);
                 return ReportAction.DO_NOTHING;
             }
-            us = msg.indexOf('_', Math.max(ma, nl));
+            // The marker lies on a later line; continue with the next line,
+            // since the line holding the marker may have an underscore before it.
+            us = msg.indexOf('_', nl + 1);
         }
         if (ex instanceof NullPointerException) {
             if (msg.indexOf(strings[7]) >= 0) {
